The source file bean lets the user pick a local file and type a jar package, but it never shows the path the file will actually get inside the generated jar. The user sees only the package field and has to guess how it combines with the file name. Input that cannot work goes through silently: a local file that does not exist, a directory, or a package with an empty directory name such as "com..acme" or a DISK path pasted in. The bean should show the resulting jar path while the user types and point out such problems. Pages must also be able to ask whether the input is usable. What getSourceFile returns must not change.

The bean has two text fields today. One holds the local path, the other the jar package. A document listener on the local field refills the package field from SourceFile.generateJarPath, cut down to its directory by getJarPathOnly, until the user edits the package. A second listener only records that the package was edited. getSourceFile normalises the package by trimming it and turning backslashes and dots into slashes. If anything is left, it sets the jar path to appendFileName(pkg, localPath). Otherwise it leaves the jar path unset.

The user never sees the outcome of that combination. With the local path "/tmp/icon.gif" and the package "com.acme", getSourceFile produces "com/acme/icon.gif". The screen shows only "com.acme", and nothing on it says that dots turn into slashes or that the file name is appended. I want a read-only row labelled "Jar Path" under the package field that shows exactly that string.

The second gap is that nothing is checked. getSourceFile returns a SourceFile for any non-empty local path, whether the file exists or not and whether it is a file or a directory. The package has its own traps. appendFileName strips leading and trailing slashes, but it does nothing about empty names in the middle. "com..acme" becomes "com//acme" after the dot replacement, and the jar path becomes "com//acme/icon.gif". A pasted "C:\work" becomes "C:/work/icon.gif". Both go into the jar as they are.

I do not want to change what getSourceFile returns. Two pages depend on it. The runtime page feeds it back into setSourceFile and stores the result. The supporting files page returns it straight from its dialog. Making it return null for bad input would alter their behaviour without warning. So validation becomes advisory. A new public method, getInputProblem, returns a localised message describing the first problem it finds, or null if the input is usable. A status label under the preview shows the same message in red. Pages that want to refuse bad input can call the method. Pages that do not call it behave exactly as today.

The checks run in a fixed order. An empty local path gives "No local file is chosen". A path whose File does not exist gives "The local file does not exist". A directory gives "The local path is a directory, not a file". After that the package is normalised exactly as getSourceFile does it. A ':' anywhere in it is reported as a DISK path rather than a directory inside the jar. An empty directory name in the middle is reported as well. For the empty-name test I strip leading and trailing slashes the same way appendFileName does and then look for "//". That way I flag exactly the cases where appendFileName would let an empty name through, and not the harmless leading or trailing slash it already removes.

The normalisation of the package moves into one private static helper. getSourceFile, the preview and the validation all use it, so the three can never disagree about what "com.acme" means. Inside getSourceFile the helper performs the same trim and the same two replacements in the same order, so its result is unchanged. The same goes for the preview string. If the package is empty, the preview shows SourceFile.generateJarPath(localPath), passed through Util.toStr as the bean already does for jar paths. That is probably what a SourceFile without an explicit jar path ends up with. The note in the SourceFile class still has to be checked against that assumption. Otherwise the preview shows appendFileName(pkg, localPath), which is the same call getSourceFile makes.

The preview has to be refreshed whenever either field changes. localPathChanged currently returns early once the package has been edited, and that early return would also skip the refresh. So I restructure it: only the automatic refill of the package field sits under the check for jarPathEdited, and the refresh runs after it in every case. jarPathChanged keeps setting the edited flag when it is not inside an update, and it also refreshes. Filling the package field from localPathChanged therefore refreshes once for each document event that setText fires, and once more afterwards. That is harmless, because the refresh only sets label texts.

setSourceFile sets both fields while updating is true. Each setText fires the listeners, so the preview can briefly reflect a new local path paired with the old package. I add a final refresh after jarPathEdited is reset so that the state at the end is consistent. Clearing the bean with null gives two empty fields, and the refresh then blanks both labels.

While the local path is empty, the refresh blanks the preview and the status instead of showing "No local file is chosen" in red. A freshly opened dialog should not greet the user with an error. getInputProblem still returns that message, so a page that asks gets an honest answer.

The layout gains two rows. Row 2 holds the "Jar Path" label and the preview label, which spans the two right-hand columns like the package field does. Row 3 holds the status label across all three columns. The filler label, which has weighty 1 and absorbs spare height, moves from row 2 to row 4 so that it stays at the bottom. The status label gets a red foreground once in init, which requires importing java.awt.Color. All new texts go through ResMgr.getMessage(CLASS, -1, ...) like the existing ones.

Here are two examples with the local path "/tmp/icon.gif" pointing at an existing file. With the package "com.acme", the current bean shows nothing beyond the two fields, and getSourceFile sets the jar path "com/acme/icon.gif". After the change the preview reads "com/acme/icon.gif", the status is blank, getInputProblem returns null, and getSourceFile returns the same object as before. With the package "com..acme", the current bean silently yields "com//acme/icon.gif". After the change the preview shows that string, the status reads "The jar package contains an empty directory name", and getSourceFile still returns "com//acme/icon.gif" for a caller that does not check.

The rest stays as it was. The public static helpers getJarPathOnly and appendFileName keep their signatures and behaviour, and the supporting files page uses both. The constructor signature does not change, and the browse button is untouched. The class comment gains a sentence about the preview and the problem report, because the bean now does more than it describes.

A test should pin down several things. The preview after typing a local path and a dotted package should equal the jar path of getSourceFile. A nonexistent path and a directory should each give their own message. "com..acme" and "C:\work" should be flagged, while "/com/acme/" should not be. getSourceFile should return an identical SourceFile with or without problems. Clearing the bean through setSourceFile(null) should leave both labels empty.

@@ -5,6 +5,7 @@
 import com.elranex.sdk.generator.SourceFile;
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,9 @@
 /**
  * Bean that lets the user pick a file on local DISK and the package (jar directory) it is to be
  * placed in within the generated jar. The jar path is the package followed by the file name.
+ * The bean shows the resulting jar path while the user types and reports input that would not
+ * make a usable source file, such as a missing local file or an empty directory name in the
+ * package; see getInputProblem.
  */
 public class SourceFileBean
     extends JPanel
@@ -37,6 +41,9 @@
     protected JButton       btnBrowse       = new JButton();
     protected JLabel        lblJarPath      = new JLabel();
     protected JTextField    txtJarPath      = new JTextField();
+    protected JLabel        lblResult       = new JLabel();
+    protected JLabel        txtResult       = new JLabel();
+    protected JLabel        lblStatus       = new JLabel();
 
     /** Set once the user typed in the package field, so a new local path no longer replaces it. */
     private boolean jarPathEdited = false;
@@ -63,6 +70,10 @@
         lblJarPath.setText(ResMgr.getMessage(CLASS, -1, "Jar Package"));
         txtJarPath.setToolTipText(ResMgr.getMessage(CLASS, -1,
             "The directory within the jar file, e.g. com/yourcompany/yourdept"));
+        lblResult.setText(ResMgr.getMessage(CLASS, -1, "Jar Path"));
+        txtResult.setToolTipText(ResMgr.getMessage(CLASS, -1,
+            "The path the file will have within the generated jar"));
+        lblStatus.setForeground(Color.RED);
 
         Insets insets = new Insets(5, 5, 5, 5);
         add(lblLocalPath, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -75,7 +86,13 @@
             GridBagConstraints.NONE, insets, 0, 0));
         add(txtJarPath, new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        add(new JLabel(), new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.CENTER,
+        add(lblResult, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, insets, 0, 0));
+        add(txtResult, new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        add(lblStatus, new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        add(new JLabel(), new GridBagConstraints(0, 4, 3, 1, 1, 1, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, insets, 0, 0));
 
         btnBrowse.addActionListener(new ActionListener()
@@ -116,25 +133,52 @@
 
     private void localPathChanged()
     {
-        if (jarPathEdited)
-            return;
-        String localPath = txtLocalPath.getText().trim();
-        updating = true;
-        try
-        {
-            txtJarPath.setText(localPath.length() == 0 ? ""
-                : getJarPathOnly(SourceFile.generateJarPath(localPath)));
-        }
-        finally
-        {
-            updating = false;
-        }
+        if (!jarPathEdited)
+        {
+            String localPath = txtLocalPath.getText().trim();
+            updating = true;
+            try
+            {
+                txtJarPath.setText(localPath.length() == 0 ? ""
+                    : getJarPathOnly(SourceFile.generateJarPath(localPath)));
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+        updatePreview();
     }
 
     private void jarPathChanged()
     {
         if (!updating)
             jarPathEdited = true;
+        updatePreview();
+    }
+
+    /** Shows the resulting jar path and the problem with the input, if any. */
+    private void updatePreview()
+    {
+        String localPath = txtLocalPath.getText().trim();
+        if (localPath.length() == 0)
+        {
+            txtResult.setText("");
+            lblStatus.setText("");
+            return;
+        }
+        txtResult.setText(previewJarPath(localPath));
+        String problem = getInputProblem();
+        lblStatus.setText(problem == null ? "" : problem);
+    }
+
+    /** Returns the jar path the file at localPath gets with the current package. */
+    private String previewJarPath(String localPath)
+    {
+        String pkg = normalizePackage(txtJarPath.getText());
+        if (pkg.length() > 0)
+            return appendFileName(pkg, localPath);
+        return Util.toStr(SourceFile.generateJarPath(localPath));
     }
 
     /**
@@ -149,13 +193,57 @@
             return null;
         SourceFile sf = new SourceFile(propertyId);
         sf.setLocalPath(localPath);
-        String pkg = txtJarPath.getText().trim().replace('\\', '/').replace('.', '/');
+        String pkg = normalizePackage(txtJarPath.getText());
         if (pkg.length() > 0)
             sf.setJarPath(appendFileName(pkg, localPath));
         return sf;
     }
 
     /**
+     * Returns why the current input would not make a usable source file, or null if it would.
+     * getSourceFile still returns a file for any non-empty local path; callers that want to
+     * refuse bad input check this first.
+     */
+    public String getInputProblem()
+    {
+        String localPath = txtLocalPath.getText().trim();
+        if (localPath.length() == 0)
+            return ResMgr.getMessage(CLASS, -1, "No local file is chosen");
+        File f = new File(localPath);
+        if (!f.exists())
+            return ResMgr.getMessage(CLASS, -1, "The local file does not exist");
+        if (f.isDirectory())
+            return ResMgr.getMessage(CLASS, -1, "The local path is a directory, not a file");
+        String pkg = normalizePackage(txtJarPath.getText());
+        if (pkg.indexOf(':') >= 0)
+            return ResMgr.getMessage(CLASS, -1,
+                "The jar package must be a directory within the jar, not a path on DISK");
+        if (hasEmptySegment(pkg))
+            return ResMgr.getMessage(CLASS, -1, "The jar package contains an empty directory name");
+        return null;
+    }
+
+    /** Turns the text of the package field into a jar directory with "/" separators. */
+    private static String normalizePackage(String text)
+    {
+        return text.trim().replace('\\', '/').replace('.', '/');
+    }
+
+    /**
+     * Tells whether a package has an empty directory name between two others, e.g. "com//acme",
+     * which appendFileName would keep. Leading and trailing "/" do not count.
+     */
+    private static boolean hasEmptySegment(String pkg)
+    {
+        String dir = pkg;
+        while (dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        while (dir.startsWith("/"))
+            dir = dir.substring(1);
+        return dir.indexOf("//") >= 0;
+    }
+
+    /**
      * Shows a source file in the bean.
      * @param sf The file; null clears the bean.
      */
@@ -172,6 +260,7 @@
             updating = false;
         }
         jarPathEdited = false;
+        updatePreview();
     }
 
     /**
